`filterPoints` always smooths chart data with the same fixed strength: a built-in rate of 0.45, applied in exactly two passes. A chart that needs to stay closer to its measurements, or one with very noisy data, cannot ask for anything else.

Let callers, including Java code, choose the rate and the number of passes for each call. A rate of 1.0 should give back the input values. Reject a rate that is not above 0.0 and at most 1.0, or fewer than one pass, with an `IllegalArgumentException`. Calls that pass only the points must keep today's results.

The strength of the smoothing in `filterPoints` comes from two things, and a caller can reach neither. The first is `LOW_PASS_FILTER_RATE`, a private constant of 0.45 that `lowPassFilter` reads directly. The second is the number of passes, which is fixed by the shape of the function: one loop fills `pre`, and a second loop reads `pre` and fills `final`. The only parameter is the list of points, so every chart gets the same treatment.

The effect is strong for short series. Take two points with y values 10 and 20. The first pass keeps 10 and turns 20 into 10 * 0.55 + 20 * 0.45, which is 14.5. The second pass starts again from 10 and turns 14.5 into 10 * 0.55 + 14.5 * 0.45, which is 12.025. A jump of 10 therefore ends up as a jump of about 2. That may be right for a jittery signal, but it hides a real step in clean data.

I want both values to be optional parameters of `filterPoints`, with 0.45 and 2 as the defaults. They do different jobs, so offering only one of them would be a half measure. The rate decides how much of each new value gets through in a single pass, while another pass softens the response again. In the example above, one pass at 0.45 gives 14.5 for the second point, two passes give 12.025, and three give about 10.91.

The alternative closest to the present code is a settable property on the object that replaces the constant. I reject it because `LowPassFilter` is a singleton, so one chart changing the rate would change it for every other chart as well. Values passed with each call keep the function free of state, and two charts can use different settings side by side.

For the passes, I could keep both loops and add a third one that runs only for higher counts. That would repeat the same body again and still could not express a single pass cleanly. The two loops already do the same work: each seeds `y` with the first value of its input, applies `lowPassFilter` to every point and stores a new `PointF` with the original x. So I move that body into one private helper, `filterPass`, and let `filterPoints` call it as often as requested, feeding each result into the next pass.

The default call has to give exactly the numbers it gives today, and it does. With 2 passes, the first call to `filterPass` seeds `y` from `points[0].y`, and the second seeds it from the first value of the first result, just as `y = pre.first.y` does now. The formula in `lowPassFilter` keeps its order of operations and only takes the rate as an argument. The pair 10 and 20 therefore still becomes 10 and 12.025.

With other settings the same pair behaves as a caller would expect. A rate of 0.8 with one pass gives 10 * 0.2 + 20 * 0.8, which is 18, and with two passes it gives 16.4. A rate of 1.0 gives the old value a weight of zero, so the output values are 10 and 20 for any valid number of passes. That makes 1.0 the natural way to switch smoothing off, and I see no need to let zero passes mean the same thing.

The limits need some thought, because the rate now comes from outside. At 0.0 the new value would have no weight, and every output would repeat the first y, which draws a flat line and looks like broken data. Above 1.0 the old value would get a negative weight, so the result would overshoot the input. I reject both with `require`, written as `filterRate > 0.0f && filterRate <= 1.0f`, which also fails for NaN. A pass count below 1 is rejected too, because it would otherwise return the caller's own list without any filtering.

An empty list throws on `points[0]` today, and I leave that as it is. The default rate and pass count satisfy both checks, so an empty list still reaches the same access inside `filterPass` and fails there. The input points are not modified either, since each pass builds new `PointF` objects.

Default arguments alone would not help Java code, which would have to pass all three arguments. The object is already used from Java through `INSTANCE`, so I add `@JvmOverloads` to `filterPoints`. Java can then pass the points alone, the points and a rate, or all three, and a Java call with only the points still compiles.

Some comments have to change along with this. The one above the constant says the rate represents how strongly the filter affects the data, which suggests that a higher rate smooths more. The formula does the opposite, because the rate is the weight of the new value. That was tolerable for a private constant, but it would mislead anyone choosing a value, so the new text says that smaller values smooth more. The warning not to play with these values also no longer fits next to a parameter meant to be chosen. `LinkedList` loses its only use in the filter, so its import goes too. `SMOOTHNESS` controls the arch between points, which is a separate matter, and I leave it alone.

A test should first pin the default: y values 10, 20, 20 give about 10, 12.025 and 14.2525, with the x values unchanged. It should then check that one pass gives about 10, 14.5 and 16.975, and that a rate of 1.0 returns the input values for one pass and for several. Rates of 0.0, 1.5 and NaN, and a pass count of 0, should each raise `IllegalArgumentException`. The float comparisons need a small tolerance.

@@ -2,15 +2,17 @@
 
 import android.graphics.PointF
 import com.dorlaren.satisfyer.view.widget.linechart.ChartViewPoint
-import java.util.LinkedList
 import kotlin.math.abs
 
 // to smoothen the Points
 object LowPassFilter {
 
-    ///     lowPassFilterRate - represents how high will lowPassFilter affect (remove )
-    ///     the data. Should be floating value between 0.0 - 1.0
-    private const val LOW_PASS_FILTER_RATE = 0.45F
+    ///     weight of the new value in each low pass step, when the caller gives none.
+    ///     Should be above 0.0 and at most 1.0, smaller values smooth more
+    private const val DEFAULT_FILTER_RATE = 0.45F
+
+    ///  how many times the filter runs over the data, when the caller gives no count
+    private const val DEFAULT_FILTER_PASSES = 2
 
     ///  how much arch between points
     private const val SMOOTHNESS = 0.01F
@@ -37,10 +39,10 @@
     }
 
 
-    //  don't play much with these values, results might be unexpected!
+    //  filterRate is the weight of the new value, the old value gets the rest
 
-    private fun lowPassFilter(valueNew: Float, valueOld: Float): Float =
-            valueOld * (1.0f - LOW_PASS_FILTER_RATE) + valueNew * LOW_PASS_FILTER_RATE
+    private fun lowPassFilter(valueNew: Float, valueOld: Float, filterRate: Float): Float =
+            valueOld * (1.0f - filterRate) + valueNew * filterRate
 
     /**
      * Returns a new PointF, so callers may change it without touching the inputs.
@@ -52,38 +54,52 @@
             )
 
     /**
-     * Two passes of exponential smoothing. An empty list throws on points[0].
+     * Exponential smoothing in one or more passes, where each pass reads the result of the one
+     * before it. An empty list throws on points[0].
+     *
+     * @param filterRate weight of the new value in each step, above 0.0 and at most 1.0. Smaller
+     * values smooth more, 1.0 gives back the input values.
+     * @param passes how many times the smoothing runs, at least 1.
      */
+    @JvmOverloads
     fun filterPoints(
-            points: List<PointF>
+            points: List<PointF>,
+            filterRate: Float = DEFAULT_FILTER_RATE,
+            passes: Int = DEFAULT_FILTER_PASSES
     ): List<PointF> {
+        require(filterRate > 0.0f && filterRate <= 1.0f) {
+            "filterRate must be above 0.0 and at most 1.0, was $filterRate"
+        }
+        require(passes >= 1) { "passes must be at least 1, was $passes" }
+
+        var filtered = points
+        repeat(passes) {
+            filtered = filterPass(filtered, filterRate)
+        }
+
+        return filtered
+    }
+
+    /**
+     * One pass of exponential smoothing. y is seeded from the first of the given points, so
+     * every pass starts from the first value of its own input.
+     */
+    private fun filterPass(points: List<PointF>, filterRate: Float): List<PointF> {
 
         //  input array points
         var y = points[0].y
 
-        val pre = LinkedList<PointF>()
-        for (i in points.indices) {
+        //output array
+        val output = mutableListOf<PointF>()
+        for (point in points) {
             // With rate 0.45, an old value of 10 and a new one of 20 give 10*0.55 + 20*0.45 =
             // 14.5. Seeding y with the first point leaves the first output equal to the first
             // input.
-            y = lowPassFilter(points[i].y, y)
-            pre.add(PointF(points[i].x, y))
+            y = lowPassFilter(point.y, y, filterRate)
+            output.add(PointF(point.x, y))
         }
 
-        //output array
-        val final = mutableListOf<PointF>()
-        // y is reseeded here, so the second pass starts from the first value of the first
-        // pass.
-        y = pre.first.y
-        for (point in pre.toList()) {
-            y = lowPassFilter(point.y, y)
-            final.add(PointF(point.x, y))
-        }
-
-        /**
-         *  FINAL  POINTS  ---- low pass filter points
-         */
-        return final.toList()
+        return output
     }
 
     /**
